The session accessors in the application class repeat the same preference-editing chain for every write and removal. Each Gson call also builds a fresh Gson instance. These stored values should be written in one consistent way. Behaviour and the stored format must stay exactly as they are today.

Each session setter and clearer builds its own `sp.edit()...apply()` chain. That covers `saveToken`, `clearToken`, `saveUserinfo` and `clearUserinfo`. `getUserinfo` and `saveUserinfo` each also construct a new `Gson` object. The logic is identical in every copy: put a string under a key, or remove a key, then apply asynchronously. Because every setter and clearer repeats the chain, a future change to how writes happen (for example, another key) means copying it yet again, and the copies could drift apart.

I plan to add two small private helpers, `putString(key, value)` and `remove(key)`, and have the four methods delegate to them. I will also hold one `static final Gson` for both conversions. Gson instances are thread-safe and carry no state between calls, so sharing one changes nothing. I considered a generic helper that takes a callback on the editor. That would need a lambda or an anonymous class for a handful of one-line writes, which is heavier than the duplication it removes. `saveTopSnackbarCounts` is the only int write, so I leave it as it is. Folding it into a helper gains nothing.

Nothing visible to callers changes. The keys, the preferences file and the JSON produced for `Member` stay the same, and so does the `apply()` (not `commit()`) semantics. The comment in `getUserinfo` stays true: with nothing stored, `sp.getString(KEY_USERINFO, null)` is null and Gson still returns null. The existing test sequence should pin this down: an empty token, login after `saveToken("abc")`, the round-tripped `getMemberTruename()` of "张三", and null after `clearUserinfo`.

Take `saveToken("abc")`. Today it writes "abc" under "token" through its own editor. Afterwards it writes the same value through `putString`, and `isLogin()` is true in both cases. Likewise `saveUserinfo(null)` stores the string "null" today via `new Gson().toJson(null)`, and it stores the same string through the shared instance.

@@ -43,6 +43,7 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private SharedPreferences sp;
+    private static final Gson GSON = new Gson();
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -93,11 +94,11 @@
     }
 
     public void saveToken(String token) {
-        sp.edit().putString(KEY_TOKEN, token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     public void clearToken() {
-        sp.edit().remove(KEY_TOKEN).apply();
+        remove(KEY_TOKEN);
     }
 
     public boolean isLogin() {
@@ -109,15 +110,23 @@
     public Member getUserinfo() {
         // With no saved user info, the stored string is null and Gson returns null, so callers get
         // null after clearUserinfo.
-        return new Gson().fromJson(sp.getString(KEY_USERINFO, null), Member.class);
+        return GSON.fromJson(sp.getString(KEY_USERINFO, null), Member.class);
     }
 
     public void saveUserinfo(Member member) {
-        sp.edit().putString(KEY_USERINFO, new Gson().toJson(member)).apply();
+        putString(KEY_USERINFO, GSON.toJson(member));
     }
 
     public void clearUserinfo() {
-        sp.edit().remove(KEY_USERINFO).apply();
+        remove(KEY_USERINFO);
+    }
+
+    private void putString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private void remove(String key) {
+        sp.edit().remove(key).apply();
     }
 
     public int getTopSnackbarCounts() {
